When the class list fails to load on a first load or a refresh, the rows are already cleared, so the screen goes blank with no explanation. A missing response also crashes the page. Both failures should end the pull cleanly and show a readable message.

`refresh` clears `datas` and notifies the adapter before it asks the presenter for page one. If that request fails, `onError` only calls `RefreshLayoutUtils.finishFailedPull` and `super.onError`. Nothing touches `defaultLayout`, so the list area stays empty with no empty-state view and nothing on the page saying why. The base `onError` probably shows the message briefly, but the page itself never does.

Separately, `showElectiveListData` dereferences `result` at once with `result.getInfo()`. A null response throws before either `finishRefresh` or `finishLoadMore` runs, which takes the activity down instead of failing like any other request.

For the null response, the cleanest route is `onError` with a fixed failure text, then return. That reuses the existing failure path: the spinner is closed by `finishFailedPull`, a failed load-more steps `pageIndex` back so the same page is retried, and the message goes through the usual `super.onError`. I prefer this to skipping the `addAll` and carrying on. Carrying on would call `result.getTotalCount()` on the null result and still throw.

For the blank page, `onError` should show the same empty-state view that `showElectiveListData` uses, `defaultLayout.showDefaultView` with `R.drawable.default_empty_buy`, but only when `datas` is empty. A failed load-more on a filled list keeps its rows and only loses the spinner, as today. When `errMsg` is null or empty, a fixed Chinese fallback keeps the view from showing a blank line. The message passed to `super.onError` stays untouched. A later successful pull that returns rows still reaches `showSuccessView`, so the error view clears itself.

Two examples show the difference.
- A refresh that fails with "网络异常": today the spinner closes over an empty list and nothing else happens. After the fix, the empty-state image appears with "网络异常" under it.
- A null result after a load-more at `pageIndex` 3: today this throws a NullPointerException. After the fix, it goes through `onError`, `pageIndex` probably returns to 2, and the rows stay visible.

A test should pin down three things:
- A failed first load shows the default view with the error text.
- A failed load-more on a non-empty list leaves the success view in place.
- A null result closes the spinner without throwing.

@@ -169,6 +169,12 @@
 
     @Override
     public void showElectiveListData(ElectiveListResult result) {
+        // A missing response is treated as a failed request, so the spinner still closes and a
+        // failed load-more asks for the same page again.
+        if (result==null){
+            onError("课程加载失败，请稍后重试");
+            return;
+        }
         // A null or empty page adds nothing but still runs the steps below, so the spinner is
         // always closed.
         if (result.getInfo()!=null && result.getInfo().size()>0){
@@ -247,6 +253,12 @@
     public void onError(String errMsg) {
         // A failed list request ends the pull, and a failed load-more asks for the same page again.
         pageIndex = RefreshLayoutUtils.finishFailedPull(refreshLayout, pageIndex);
+        // refresh clears the rows before asking, so a failed first page would otherwise leave a
+        // blank list. Show the reason in the empty-state view instead; a filled list keeps its rows.
+        if (datas.isEmpty()){
+            String shown = (errMsg==null || errMsg.length()==0) ? "课程加载失败，请稍后重试" : errMsg;
+            defaultLayout.showDefaultView(shown,R.drawable.default_empty_buy);
+        }
         super.onError(errMsg);
     }
 }
